A media file's GPS position is stored as two strings, and a missing fix is marked by the placeholder values "00000.00000" and "0000.00000". Nothing on the model says whether a file actually has a position. Every map, detail or export screen has to repeat those placeholder comparisons itself and also handle blank values. Those checks are easy to get wrong, for example by swapping the two placeholders. The model should answer "does this file have a real position?" directly. It should also offer a way to reset a file to the no-position state that new files start in.

Today `longitude` and `latitude` are plain strings. They start out as `NULL_LONGITUDE` ("00000.00000") and `NULL_LATITUDE` ("0000.00000"), and `setLongitude`/`setLatitude` store whatever they are given. The only thing that marks "no fix" is these two placeholders, and they differ in width: five leading zeros for longitude and four for latitude. A caller that wants to know whether to show a map pin has to know both strings, pair each with the right coordinate, and also guard against null or blank values from parsers or the database. Nothing in the model encodes that knowledge.

I want one instance query that answers the question the way the model defines it, plus a reset that puts a file back into its initial position state. Both belong on this base class. The placeholders are defined here and every media subclass shares them.

The query reads the coordinates through `getLongitude()` and `getLatitude()`, not through the private fields. Some subclasses override these getters (the video model overrides `getLatitude`), so the fields may not hold the value the rest of the app sees. For the same reason the reset goes through `setLongitude` and `setLatitude` rather than writing the fields.

To keep the two checks symmetric, I add one private static helper next to the placeholder constants. It takes a value and the placeholder for that coordinate. It treats a blank value as missing, using `StringUtils.isBlank`, which the file already uses. It also treats a value equal to the placeholder after trimming as missing. The public method needs both coordinates to be present. A file with a real longitude and a placeholder latitude is not a usable position, so it reports false.

Here are some example inputs. For a freshly constructed file, the getters return "00000.00000" and "0000.00000", so the new query returns false. Today a caller gets the same two strings and has to draw that conclusion itself. If longitude is "11356.12345" and latitude is "2232.54321", neither is blank or a placeholder, so the query returns true. If longitude is "11356.12345" and latitude is an empty string, the latitude counts as missing and the result is false. After `clearGpsLocation()`, the getters return the two placeholders again and the query is false.

One edge case I deliberately leave alone is numeric normalisation. A longitude of "0000.00000" (the latitude width) or "0.0" does not equal `NULL_LONGITUDE`, so it counts as a real value. Anything beyond exact placeholder matching would mean guessing the device's coordinate format, and nothing in this class defines that format. The reset also leaves `gpsType` untouched. That field has no setter here, and its meaning is not spelled out, so changing it would be speculative.

Nothing existing changes behaviour. The field defaults, the getters and setters, `equals`/`hashCode` and the placeholder constants stay as they are. The only other adjustment is to the javadoc of `getLongitude` and `getLatitude`, so that it states what a missing position looks like and points to the new query. That way readers stop hand-rolling the comparison.

A test should pin down several cases. A new instance reports no location. Setting both coordinates to real values reports a location. Either coordinate alone being blank, null or its placeholder reports none. Surrounding whitespace around a placeholder still counts as none. `clearGpsLocation()` restores exactly the two placeholder strings through the getters.

@@ -109,6 +109,14 @@
     // 纬度空值
     public static final String NULL_LATITUDE = "0000.00000";
 
+    /**
+     * Whether a coordinate string carries no real value: blank, or equal to the given null
+     * placeholder ({@link #NULL_LONGITUDE} or {@link #NULL_LATITUDE}).
+     */
+    private static boolean isNullCoordinate(String value, String nullValue) {
+        return StringUtils.isBlank(value) || nullValue.equals(value.trim());
+    }
+
     // 创建时间
     private long createTime = 0L;
     public String devUuid = "";
@@ -435,7 +443,8 @@
     }
 
     /**
-     * @return the longitude
+     * @return the longitude, {@link #NULL_LONGITUDE} when no position was recorded
+     * @see #hasGpsLocation()
      */
     public String getLongitude() {
         return longitude;
@@ -451,7 +460,8 @@
     }
 
     /**
-     * @return the latitude
+     * @return the latitude, {@link #NULL_LATITUDE} when no position was recorded
+     * @see #hasGpsLocation()
      */
     public String getLatitude() {
         return latitude;
@@ -464,6 +474,26 @@
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether this file carries a real GPS position. Both longitude and latitude must be non-blank
+     * and differ from {@link #NULL_LONGITUDE} and {@link #NULL_LATITUDE}.
+     *
+     * @return true if both coordinates hold a real value, else false
+     */
+    public boolean hasGpsLocation() {
+        return !isNullCoordinate(getLongitude(), NULL_LONGITUDE)
+                && !isNullCoordinate(getLatitude(), NULL_LATITUDE);
+    }
+
+    /**
+     * Reset the position to {@link #NULL_LONGITUDE} and {@link #NULL_LATITUDE}, the same state a
+     * new file starts in.
+     */
+    public void clearGpsLocation() {
+        setLongitude(NULL_LONGITUDE);
+        setLatitude(NULL_LATITUDE);
     }
 
     /**
